The request keeps the caller's own Calendar objects for pwDateTime and takeoffDateTime. If the caller moves a Calendar it reuses, or adjusts one it got back from a getter, the stored reservation or takeoff time silently changes too. Each request should keep the times it was given, unaffected by later changes to those objects.

Today setPwDateTime and setTakeoffDateTime store the Calendar they receive, and the matching getters return that same object. The field comments say this openly: the request and the caller share one mutable instance. Calendar is mutable through add, set and setTimeInMillis. A caller that builds several requests from one working Calendar, or that shifts a returned time for display, therefore rewrites a value the request was supposed to hold. The check-in data would then carry a time nobody meant to set. The String time fields cannot be changed this way, so among the time fields only these two are exposed.

I want both directions covered. The setter should store a copy so that later changes to the argument do not leak in. The getter should hand out a copy so that changes to the result do not leak back. Copying on only one side would leave half the aliasing in place. Calendar.clone() keeps the instant, the time zone and the lenient and first-day settings, so a clone is a faithful snapshot. I prefer it to rebuilding the value through getInstance and setTimeInMillis, which could lose the zone. Storing a long instead would change the field types and the accessor signatures, and other code probably relies on those.

Null has to pass through unchanged. Calling clone on null would throw, and a field that was never set must still read as null. The two field comments describe the old sharing, so they have to state the copying instead. A test should set a Calendar, change the original, and confirm the getter still reports the earlier time. It should also change a returned Calendar and confirm a second get is unaffected, and it should confirm that setting null reads back null.

For example, a caller sets takeoffDateTime with a Calendar at 10:00 and then calls add(Calendar.HOUR, 2) on it to prepare the next passenger. Today getTakeoffDateTime reports 12:00. With the copies it still reports 10:00. The same holds for pwDateTime.

@@ -22,13 +22,13 @@
 	 */
 	private String pwId;
 	/**
-	 * Kept as a Calendar, which is mutable, and neither accessor copies it, so a caller that
-	 * changes the returned or passed-in object also changes this request's value.
+	 * Kept as a Calendar, which is mutable, so both accessors copy it; changing the returned or
+	 * passed-in object does not change this request's value. Null is kept as null.
 	 */
 	private Calendar pwDateTime;
 	/**
-	 * Has the same handling as pwDateTime: the setter keeps the caller's instance, so later edits
-	 * to that instance show through getTakeoffDateTime.
+	 * Has the same handling as pwDateTime: the setter stores a copy of the caller's instance and
+	 * the getter returns a copy, so later edits on either side stay separate.
 	 */
 	private Calendar takeoffDateTime;
 	/*
@@ -584,11 +584,11 @@
 	}
 
 	public Calendar getTakeoffDateTime() {
-		return takeoffDateTime;
+		return takeoffDateTime == null ? null : (Calendar) takeoffDateTime.clone();
 	}
 
 	public void setTakeoffDateTime(Calendar takeoffDateTime) {
-		this.takeoffDateTime = takeoffDateTime;
+		this.takeoffDateTime = takeoffDateTime == null ? null : (Calendar) takeoffDateTime.clone();
 	}
 
 	public String getVerifyNo() {
@@ -626,11 +626,11 @@
 	 * @return
 	 */
 	public Calendar getPwDateTime() {
-		return pwDateTime;
+		return pwDateTime == null ? null : (Calendar) pwDateTime.clone();
 	}
 
 	public void setPwDateTime(Calendar pwDateTime) {
-		this.pwDateTime = pwDateTime;
+		this.pwDateTime = pwDateTime == null ? null : (Calendar) pwDateTime.clone();
 	}
 
 }
